A game entry can carry a leaderboard list that is missing entirely, and the list can also contain missing entries. Today every caller that wants to know "does this game have leaderboards, how many, and which ones" has to handle both kinds of null itself. A check such as "list is non-null and non-empty" wrongly says yes for a list that holds only nulls. The entry should answer these questions itself: how many real leaderboards there are, whether there are any, and which ones, in their original order. The existing fields and behaviour must stay exactly as they are.

The class holds one game entry as seven public final fields. Its equals, hashCode and toString treat `online_leaderboards` as an opaque raw `List`. The hashCode comment already says the last four fields may be null, so `online_leaderboards` can be absent as a whole. The JSON adapter for this type wraps each leaderboard element in its own `NullableAdapter` inside the `ListAdapter`, so the list can probably also hold null entries. The class offers nothing that copes with either case. Its only documentation about the list fields is on `contents`.

A consumer that wants to show a leaderboard button or iterate the boards has to repeat the same two checks every time. The easy shortcut is `online_leaderboards != null && !online_leaderboards.isEmpty()`, and it is subtly wrong. For a list holding a single null it answers true, and iterating that list then hands a null to whatever renders the board. This question belongs to the entry itself, because the nullability comes from how this record is filled. It should be answered in one place.

I will add three read-only views next to the constructor. `getOnlineLeaderboardCount()` returns the number of non-null entries, and 0 when the list is null. `hasOnlineLeaderboards()` is true when that count is above zero. `getPresentOnlineLeaderboards()` returns the non-null entries in their original order as an unmodifiable list, and an empty list when the field is null. The field stays exactly as it is, so the adapter's `toJson`, which writes `value2.online_leaderboards` raw, keeps serialising the same data. The existing constructor call is also unaffected.

I considered two alternatives. One is to filter nulls out in the constructor. That would change what `online_leaderboards` holds, and so what equals, hashCode, toString and the JSON writer see. A round trip through the adapter would no longer reproduce its input, and that would quietly alter stored or sent data. The other is to make the field itself an empty list instead of null. That breaks the same guarantees, and it breaks the documented null tolerance in hashCode. Derived views leave every current result untouched.

The new methods use raw `List` and `Object`, in keeping with the fields, so element types stay unchecked as the `contents` comment already says. The filtered list is built in a new `ArrayList` sized to the source and then wrapped with `Collections.unmodifiableList`. Callers therefore cannot mutate what looks like part of an immutable record. The null case returns `Collections.emptyList()`, which is also unmodifiable. These need `java.util.ArrayList` and `java.util.Collections` imported next to `java.util.List`. I will also give `online_leaderboards` a doc comment like the one on `contents`, saying that both the list and its entries may be null and pointing at the new views. The class header comment gets a sentence mentioning these views, so it no longer describes the class as only a record with equals, hashCode and toString.

Here are some concrete values. With `online_leaderboards` = [A, null, B], the non-null-and-non-empty shortcut says yes and iterating yields three items, one of them null. With the new methods, `getOnlineLeaderboardCount()` is 2, `hasOnlineLeaderboards()` is true, and `getPresentOnlineLeaderboards()` is [A, B]. With [null], the shortcut says true. The count becomes 0, `hasOnlineLeaderboards()` is false, and the present list is empty. With a null field, the count is 0 and the present list is empty rather than a NullPointerException waiting to happen.

A test should pin down these cases: a null list, an empty list, a list of only nulls, and a mixed list. For the mixed list it should check both the count and the order of the returned elements. It should also check that `add` on the returned list throws `UnsupportedOperationException`. It should confirm that the raw field still contains the nulls afterwards, so that equals and hashCode between two entries built from the same mixed list are unchanged.

The computation is linear in the list length and runs on each call, with no caching. That fits an immutable value and keeps the class free of extra state that equals and hashCode would otherwise have to ignore. Leaderboard lists are probably short, so repeated calls cost little.

@@ -1,10 +1,13 @@
 /*
  * Immutable record of one game entry: type name, ID, name, thumbnail, contents list, online
  * platform and leaderboard list. It has field-by-field equals, hashCode and toString, and hashCode
- * allows the last four fields to be null.
+ * allows the last four fields to be null. Besides the record itself it offers read-only views of
+ * the online leaderboards that skip missing entries.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +23,11 @@
      */
     public final List contents;
     public final OnlinePlatform2 online_platform;
+    /**
+     * Raw List that may be null as a whole and may also hold null entries. It is kept exactly as
+     * given; getOnlineLeaderboardCount, hasOnlineLeaderboards and getPresentOnlineLeaderboards
+     * give views that skip the missing entries.
+     */
     public final List online_leaderboards;
 
     public GameList(String __typename, String id, String name, String thumbnail, List contents, OnlinePlatform2 online_platform, List online_leaderboards) {
@@ -30,6 +38,46 @@
         this.contents = contents;
         this.online_platform = online_platform;
         this.online_leaderboards = online_leaderboards;
+    }
+
+    /**
+     * Number of leaderboards that are actually present. Null entries of online_leaderboards are
+     * not counted, and a null list counts as zero.
+     */
+    public int getOnlineLeaderboardCount() {
+        List list = this.online_leaderboards;
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object leaderboard : list) {
+            if (leaderboard != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasOnlineLeaderboards() {
+        return getOnlineLeaderboardCount() > 0;
+    }
+
+    /**
+     * The non-null entries of online_leaderboards in their original order, as an unmodifiable
+     * list. A null list gives an empty list.
+     */
+    public List getPresentOnlineLeaderboards() {
+        List list = this.online_leaderboards;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        ArrayList present = new ArrayList(list.size());
+        for (Object leaderboard : list) {
+            if (leaderboard != null) {
+                present.add(leaderboard);
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 
     @Override
